The tests in this class repeat the same few steps in slightly different spellings. Following a recorded screen start is written out in three tests. Reading a toolbar title appears four times. Replacing the served feed and refreshing appears three times, and reading a shared text twice. This makes the tests harder to read and lets the copies drift apart, for example in which class name a start is checked against. The steps should each be written once and read as what they mean. Every existing assertion must stay and mean the same thing.

The class exercises the podcast list and the episode screen through Robolectric, and a few mechanical steps recur across its tests. The clearest is following a recorded activity start. Robolectric only records the Intent, so openEpisode takes the next started activity from the list's shadow and asserts that its component's class name is Podcast38337_Episode. It then calls Robolectric.buildActivity with that Intent, setup and get. The preferences test repeats exactly those three lines for PodcastPreferences. The up test repeats the first two for Podcast38337, where it only needs the check and not a built screen.

Each three-line copy names the target class twice, once in the assertion and once in buildActivity. Nothing ties those two mentions together. A copy that checks one class but builds another would compile and mostly pass. That is the kind of drift I want to rule out.

I plan two static helpers. The first, started, takes the screen that recorded the start and the expected target class. It pulls the next started Intent, asserts the class name and returns the Intent. The second, follow, is generic over the activity type. It passes started's Intent to buildActivity with the same class and returns the set-up screen. The class is then named once per call.

With these, openEpisode keeps its click and its host.run(5000) but delegates the middle to follow(list, Podcast38337_Episode.class). The preferences test becomes a single follow(list, PodcastPreferences.class). The up test becomes started(episode, Podcast38337.class), since it only checks where home as up leads. As an example, the up test still compares "com.melrolio.BillyGrahamFreeApp.Podcast38337", which is what getName gives, against the recorded component's class name. The comparison is the same as before, and the Intent is simply no longer kept in a local.

I considered folding everything into openEpisode and adding an openPreferences beside it. That would leave the up test on its own with the raw two-line check. It would also keep two copies of the build step. Splitting the check from the build fits all three uses.

The second repetition is the toolbar title: a cast to Toolbar from findViewById(R.id.toolbar), then getTitle().toString(). It appears once in the episode test, once for the preferences screen and twice in the colours test, for the audio screen and the list. A small toolbarTitle helper, taking any activity, makes those assertions read as "the title is Podcast" instead of view plumbing. It keeps the Toolbar import in use, so no import changes.

The third repetition is rewriting the served feed and refreshing. The description test and the date test both put bytes under "/feed.xml" on the server and then call click(list, R.id.refresh). The date test does this twice. Each copy ends in getBytes(StandardCharsets.UTF_8).

A serve helper taking the feed as a String does the encoding, the put and the refresh in one place. The description test still reads the stub file with Files.readAllBytes, decodes it as UTF-8 and strips the second episode's description element. It then hands the resulting String to serve. So the Files, Paths and StandardCharsets imports all remain in use.

As an example with the empty channel, the old lines put the UTF-8 bytes of "<rss version=\"2.0\"><channel/></rss>" under "/feed.xml" and then click refresh. This runs the host for up to 10000 ms through click. The new call serve("<rss version=\"2.0\"><channel/></rss>") does exactly that, in that order. The adapter assertion of 0 items that follows is untouched. The one-item feed with the unparseable pubDate works the same way. Its string concatenation with FIRST is passed to serve unchanged, and the "last Sunday" check on openEpisode(0) comes next as before.

The last, smaller repetition is in the share test. Two assertions read getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) off the list's shadow. A sharedText helper shortens both. I am deliberately not routing the episode's share through it. That part also asserts the action is Intent.ACTION_SEND, so it needs the Intent itself.

I also considered adding the ACTION_SEND check to the list's shares inside the helper, which would sharpen them. But I can't be sure the list shares with a plain send rather than some wrapped Intent. The fact that EXTRA_TEXT is read directly suggests a plain send, but that is only probable. So I keep the list's checks exactly as strong as they are. The stray shadowOf(list).getNextStartedActivity() after openEpisode(1) in that test also stays as it is, since it is not one of these repeated shapes.

Edge cases are few because every helper does what the inline code did. started fails with the same assertEquals on a wrong class as before, with expected and actual in the same order. If no start was recorded it would hit a null Intent just as the inline code would. follow sets up the built screen exactly as buildActivity(...).setup().get() did. serve does its put and refresh in the original order, so the feed is in place before the refresh runs. Nothing outside the test class calls these private helpers. No public name changes, and the FIRST and SECOND constants stay as they are.

The openEpisode comment describes the Intent being checked and used to build the screen, and I reword it to say follow does that. The class header still holds as written: openEpisode still builds the episode screen by hand from the recorded intent, now through follow. The preferences test's comment about the screen being built by hand from the recorded Intent also stays true. No test is dropped or loosened. Every assertion that compared a class name, a title, a feed-driven text or a shared text still makes the same comparison. The check in the up test now goes through the same code path as the episode and preferences starts, so a future fix to that check applies to all three.

@@ -78,16 +78,32 @@
     }
 
     /**
-     * The click only records an Intent with the list's shadow. The assertion checks that the row
-     * targets Podcast38337_Episode; that Intent then builds and sets up the screen, and the host
-     * runs for up to five seconds.
+     * Takes the next Intent the given screen recorded and checks that it targets the expected
+     * screen.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric only records an activity start, so the target screen is built and set up by hand
+     * from the recorded Intent once started has checked it.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
+    /**
+     * The click only records an Intent with the list's shadow. follow checks that the row targets
+     * Podcast38337_Episode and builds and sets up the screen from it, and the host runs for up to
+     * five seconds.
      */
     private Podcast38337_Episode openEpisode(int position) {
         RecyclerView rows = list.findViewById(R.id.recycler);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast38337_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast38337_Episode episode = Robolectric.buildActivity(Podcast38337_Episode.class, intent).setup().get();
+        Podcast38337_Episode episode = follow(list, Podcast38337_Episode.class);
         host.run(5000);
         return episode;
     }
@@ -105,6 +121,25 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String toolbarTitle(android.app.Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * The text carried as EXTRA_TEXT by the next start the screen recorded, as a share sends it.
+     */
+    private static String sharedText(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Replaces the served feed and refreshes the list, so the list holds what the new feed says.
+     */
+    private void serve(String feed) {
+        server.files.put("/feed.xml", feed.getBytes(StandardCharsets.UTF_8));
+        click(list, R.id.refresh);
     }
 
     /**
@@ -125,16 +160,15 @@
         assertFalse(text(episode, R.id.date_text).isEmpty());
         assertEquals("A short second episode.", text(episode, R.id.description_text));
         assertEquals("0:02", text(episode, R.id.time_total));
-        assertEquals("Podcast", ((Toolbar) episode.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Podcast", toolbarTitle(episode));
     }
 
     @Test
     public void anEpisodeWithoutADescriptionShowsNoDescriptionAlsoAfterAReload() throws Exception {
         // The served feed is rewritten without the second episode's description element, so the
         // first keeps its text and the second must fall back to "No description".
-        server.files.put("/feed.xml", new String(Files.readAllBytes(Paths.get("stubs/podcast/feed.xml")), StandardCharsets.UTF_8)
-                .replace("<description>A short second episode.</description>", "").getBytes(StandardCharsets.UTF_8));
-        click(list, R.id.refresh);
+        serve(new String(Files.readAllBytes(Paths.get("stubs/podcast/feed.xml")), StandardCharsets.UTF_8)
+                .replace("<description>A short second episode.</description>", ""));
         assertEquals("A short first episode.", text(openEpisode(0), R.id.description_text));
         assertEquals("No description", text(openEpisode(1), R.id.description_text));
 
@@ -150,8 +184,7 @@
         Podcast38337_Episode episode = openEpisode(0);
         // Home as up must both start the list screen and finish the episode screen.
         episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent up = shadowOf(episode).getNextStartedActivity();
-        assertEquals(Podcast38337.class.getName(), up.getComponent().getClassName());
+        started(episode, Podcast38337.class);
         assertTrue(episode.isFinishing());
     }
 
@@ -291,11 +324,8 @@
         // The preferences screen is started from the list's menu and, like the episode screen,
         // built by hand from the recorded Intent.
         click(list, R.id.preferences);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        assertEquals(preferences.getString(R.string.options_menu_preferences),
-                ((Toolbar) preferences.findViewById(R.id.toolbar)).getTitle().toString());
+        PodcastPreferences preferences = follow(list, PodcastPreferences.class);
+        assertEquals(preferences.getString(R.string.options_menu_preferences), toolbarTitle(preferences));
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
         ListPreference mode = (ListPreference) fragment.findPreference(PodcastPreferences.PREFS_DEFAULT_PLAY_MODE);
@@ -315,8 +345,8 @@
     public void toolbarsShowTheirTitlesAndTheControlsTakeTheToolbarColours() {
         // Opened on the same host as the list; both screens' time labels are expected in white.
         Audio443197 audio = host.open(Audio443197.class).get();
-        assertEquals("Audio", ((Toolbar) audio.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Podcast", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Audio", toolbarTitle(audio));
+        assertEquals("Podcast", toolbarTitle(list));
         assertEquals(Color.WHITE, ((TextView) audio.findViewById(R.id.time_current)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) openEpisode(0).findViewById(R.id.time_total)).getCurrentTextColor());
     }
@@ -326,8 +356,7 @@
         // Group 4 on row 1 shares from the context menu, and that text carries the episode's date
         // in parentheses; the toolbar share of the playing track further down carries none.
         choose(4, 1);
-        assertEquals("Listening to The Second Sermon (Dec 14, 2026) " + SECOND,
-                shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to The Second Sermon (Dec 14, 2026) " + SECOND, sharedText(list));
         Podcast38337_Episode episode = openEpisode(1);
         shadowOf(list).getNextStartedActivity();
         click(episode, R.id.share);
@@ -337,8 +366,7 @@
         // Streaming row 0 first gives the list's share action a current track to send.
         choose(14, 0);
         click(list, R.id.share);
-        assertEquals("Listening to The First Sermon " + FIRST,
-                shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to The First Sermon " + FIRST, sharedText(list));
     }
 
     @Test
@@ -349,14 +377,12 @@
         assertEquals(1765101600000L, DateParser.parse("Sun, 07 Dec 2025 10:00:00 +0000").getTime());
         // A one-item feed whose pubDate doesn't parse must show the raw text on the episode
         // screen.
-        server.files.put("/feed.xml", ("<rss version=\"2.0\"><channel><item><title>Odd</title><pubDate>last Sunday</pubDate>"
-                + "<enclosure url=\"" + FIRST + "\"/></item></channel></rss>").getBytes(StandardCharsets.UTF_8));
-        click(list, R.id.refresh);
+        serve("<rss version=\"2.0\"><channel><item><title>Odd</title><pubDate>last Sunday</pubDate>"
+                + "<enclosure url=\"" + FIRST + "\"/></item></channel></rss>");
         assertEquals("last Sunday", text(openEpisode(0), R.id.date_text));
 
         // An empty channel must leave the adapter with no items after a refresh.
-        server.files.put("/feed.xml", "<rss version=\"2.0\"><channel/></rss>".getBytes(StandardCharsets.UTF_8));
-        click(list, R.id.refresh);
+        serve("<rss version=\"2.0\"><channel/></rss>");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
